Timings opened with startTiming are not dependable. The bookkeeping is unsafe when several threads time work at once, durations follow the wall clock and go wrong when the device time is corrected, and a timing stays in memory forever if it is never ended or if the log threshold is raised before it ends.

Make timing safe across threads, immune to clock changes, and bounded at a few hundred open timings. When the bound is hit, give up the oldest one and say so in the log. Ids, the start and end messages and the threshold rule stay as they are.

The timing pair works through an integer id. At a threshold of 1 or below, startTiming takes an id from an AtomicInteger, stores the current time in startTimes and the name in startNames, logs the name with "starts" and returns the id. endTiming looks the id up, takes both entries out and logs the difference. That is fine on a single thread with a steady clock and well-behaved callers. I see three ways for it to go wrong, and all three come from how the open timings are kept.

The first is threading. The ids come from an atomic counter, so somebody clearly expected concurrent callers, yet both maps are plain HashMaps and their own comment admits there is no locking. Two threads starting a timing together can corrupt a map while it resizes or lose an entry. A logging helper is probably called from many threads in a push library, so I treat this as a real hazard rather than a theoretical one.

There is also a sharper failure in endTiming. It asks containsKey first and calls remove afterwards. If two threads end the same id, both can pass the check, and the slower one gets null from startTimes.remove. That null is unboxed into the long st, which throws a NullPointerException. A diagnostic aid should never be what brings its caller down, and one removal whose result decides everything closes the gap.

The second weakness is the clock. Both readings come from System.currentTimeMillis, which moves whenever the device time is corrected. Take a start read at 5000000 and work that really lasts 250 ms, with the clock set back one hour in between. The end is read at 1400250, and the present lines report "sync ends in -3599750 ms". With a monotonic clock the same run reports 250 ms.

For the replacement I weigh System.nanoTime against SystemClock.elapsedRealtime. On Android nanoTime stops during deep sleep, whereas the wall clock used today keeps counting through it. elapsedRealtime is monotonic, is already in milliseconds and includes sleep, so an ordinary timing keeps the meaning it has now. A start at 1000 and an end at 1250 still gives 250 ms. It needs one more import from a platform the class already depends on.

The third weakness is retention. All of endTiming sits inside the level check, removal included. Start a timing at threshold 1, raise the threshold to 2, then end it: nothing is logged, which is right, but both entries stay in the maps. Unless the same id is ended again at a low threshold, they stay for the life of the process. So removal has to happen whatever the threshold is, and only the message should depend on it.

Moving the removal out of the check has a cost to watch. When nothing is recorded, startTiming returns -1, and callers will pass that straight back. I don't want each of those calls to take a lock for a lookup that cannot succeed, so endTiming returns at once for invalidId. The comment beside the counter already says a real id never equals it, so no open timing can be skipped this way.

Removal in endTiming does nothing for a timing that is never ended, for example because an exception leaves the method between the two calls. Those entries pile up for as long as timing is enabled. I could clear everything in setLevel when the threshold goes up, but that misses this case entirely. It would also discard timings that today still report properly if the threshold comes back down before they end.

A bound covers it better. I keep at most 256 open timings, in the order they are started, and when one more arrives the oldest goes. That number is a judgement: far above what I expect to be open legitimately at once, and small enough in memory not to matter. The oldest entry is the right victim because it is the likeliest to have been abandoned. It may still be running, though, so the message should not claim that it failed.

Dropping it silently would hide something useful, since a full table usually points to a missing endTiming. So startTiming logs the dropped name, how long it has been open and that it is no longer timed. If 256 timings are open and a 257th starts, the first one is reported and forgotten, and ending it later is ignored just like any unknown id. The present lines would simply keep all 257. This is the one new text, and it can only appear where the "starts" line appears as well.

For structure, I replace the two parallel maps with one small table of Timing objects, each holding a name and its start. One object per id means the name and the time can no longer disagree. The table wraps a LinkedHashMap behind two synchronized methods, so insertion and eviction are a single step. ConcurrentHashMap alone would not do: it keeps no insertion order, and it throws on a null key, whereas the present containsKey answers false for null and endTiming returns quietly. LinkedHashMap keeps that tolerance.

Logging must stay outside the table's lock. The logger is a LoggerInterface, so it may be slow or may itself reach back into timing code, and holding the lock while calling it would stall other threads or invite a deadlock. That is why adding returns the evicted timing and removing returns the ended one, leaving the caller to write the message afterwards. Lines keep going directly to the logger, as they do now.

Nothing changes in the public signatures: startTiming still takes a String and returns an Integer, and endTiming still takes an Integer. EventClientReport, for one, only hands an exception to LogHelper.error, which this work does not touch. The " starts" and " ends in " texts keep their wording, so anyone searching logs for them still finds them. A null name also still prints as null, because it is only concatenated.

Tests should use a recording logger and pin the observable results. A start and an end at threshold 1 give exactly two lines, and a second end of the same id gives none. Raising the threshold before the end and lowering it afterwards leaves that id unknown. Ending null or -1 is silent. Starting 257 timings reports the first as dropped, while the second still ends normally. A final case has many threads starting and ending their own ids, and expects one end line for each and no exception.

@@ -8,11 +8,12 @@
 package com.xiaomi.channel.commonutils.logger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.push.m;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,11 +51,16 @@
 	private static LoggerInterface logger = new AndroidLogger();
 
 	/**
-	 * Both maps are keyed by the id from startTiming and are filled and emptied together; they are
-	 * plain HashMaps with no locking.
-	 */
-	private static final HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
-	private static final HashMap<Integer,String> startNames=new HashMap<Integer,String>();
+	 * Most timings kept open at once; starting one more gives up the oldest, which has most likely
+	 * been abandoned without an endTiming.
+	 */
+	private static final int MAX_OPEN_TIMINGS = 256;
+
+	/**
+	 * Timings started and not yet ended, keyed by the id from startTiming; safe to use from any
+	 * thread.
+	 */
+	private static final TimingTable openTimings = new TimingTable();
 
 
 	private static final Integer invalidId=-1;
@@ -70,10 +76,14 @@
 		if(level<=1) 
 		{
 			Integer id = idGenerator.incrementAndGet();
-			long now = System.currentTimeMillis();
-			startTimes.put(id, now);
-			startNames.put(id, name);
+			Timing dropped = openTimings.add(id, new Timing(name));
 			logger.log(name + " starts");
+			if (dropped != null)
+			{
+				// It may still be running, but its endTiming will now be ignored.
+				logger.log(dropped.name + " still open after " + dropped.elapsedMillis()
+						+ " ms, no longer timed");
+			}
 			return id;
 
 		}		
@@ -129,20 +139,20 @@
 
 	public static void endTiming(Integer id)
 	{
-		if (level <= 1) 
+		// startTiming recorded nothing for this id, so there is no need to take the table's lock.
+		if (invalidId.equals(id))
 		{
-			// Unknown ids, such as -1 or an id already ended, are ignored; lines go to the logger
-			// directly, not through log.
-			if(!startTimes.containsKey(id))
-			{
-				return;
-			}
-			long now = System.currentTimeMillis();
-			long st=startTimes.remove(id);
-			String nm=startNames.remove(id);
+			return;
+		}
+		// Taken out whatever the threshold is now, so that raising it between start and end does
+		// not leave the entry behind.
+		Timing timing = openTimings.remove(id);
+		// Unknown ids, such as one already ended or given up, are ignored; lines go to the logger
+		// directly, not through log.
+		if (timing != null && level <= 1)
+		{
 			// Start at 1000 ms and end at 1250 ms logs "name ends in 250 ms".
-			long ms=now-st;
-			logger.log(nm+" ends in "+ms + " ms");	
+			logger.log(timing.name + " ends in " + timing.elapsedMillis() + " ms");
 		}		
 	}
 
@@ -228,6 +238,54 @@
 	}
 
 	/**
+	 * One started timing. It uses the time since boot, which counts deep sleep but does not move
+	 * when the device's date or time is changed.
+	 */
+	private static class Timing {
+
+		final String name;
+		private final long startedAt;
+
+		Timing(String name) {
+			this.name = name;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+	}
+
+	/**
+	 * The open timings in the order they were started. Nothing is logged from in here, so the
+	 * logger never runs while the lock is held.
+	 */
+	private static class TimingTable {
+
+		private final LinkedHashMap<Integer, Timing> open = new LinkedHashMap<Integer, Timing>();
+
+		/**
+		 * Returns the timing given up to stay within MAX_OPEN_TIMINGS, or null if there was room.
+		 */
+		synchronized Timing add(Integer id, Timing timing) {
+			open.put(id, timing);
+			if (open.size() <= MAX_OPEN_TIMINGS) {
+				return null;
+			}
+			Integer oldest = open.keySet().iterator().next();
+			return open.remove(oldest);
+		}
+
+		/**
+		 * Returns null for an id that is not open; of several callers ending the same id only one
+		 * gets the timing.
+		 */
+		synchronized Timing remove(Integer id) {
+			return open.remove(id);
+		}
+	}
+
+	/**
 	 * Every message goes to Log.v whatever level it was logged at; the level only filters.
 	 */
 	static class AndroidLogger implements LoggerInterface {
